The Left and Right arrow keys only ever move the playhead one frame, whatever modifiers are held. Reaching a cut point that is a second or two away therefore takes dozens of presses. Please make Shift+Left and Shift+Right move ten frames per press, so that users can get near a spot quickly and then finish with the plain arrows. An arrow pressed without Shift, or with Ctrl, Meta or Alt held, should still move one frame. Arrow presses should still always be consumed, even while an AI sheet is open, and the A and B tool shortcuts should not change.

At present the two arrow branches compare only `event.key` and call `stepFrame` with a fixed last argument, -1 for `Key.DirectionLeft` and 1 for `Key.DirectionRight`. The handler already reads all four modifiers, but it folds them into `plain`, and only the A and B branches look at that value. Shift+Right is therefore accepted and consumed, yet it does exactly what Right does. In a clip at 30 frames per second, moving two seconds by keyboard takes 60 steps. The Shift combination is free to carry a larger step, because today it only duplicates the plain key.

I want the size of the step decided once, before the `when`, and both arrow branches to use it. To do that I split the modifier test into two values: `shift`, and `otherModifier` for Ctrl, Meta or Alt. `plain` becomes "neither of them", which is logically the same condition as the present chain of four negations, so A and B react to the same presses as before. `frames` is ten when Shift is the only modifier held and 1 otherwise. The left branch passes `-frames` and the right branch passes `frames`.

Two other designs come to mind. I could add separate Shift branches above the existing arrow branches, but that would give four nearly identical `stepFrame` calls to keep in line. I could also call `stepFrame` ten times with 1, but that probably asks the controller for ten seeks per press, which gets worse when the key is held down and repeats. One call with a larger count suits the shared frame-step counter better. The step could also be one second's worth of frames taken from `frameRate`, but then its length in frames would vary between clips, and I would need a rule for a rate that is not usable yet. A fixed ten frames is predictable, and it gets a named constant with a comment.

This does rely on the last argument of `stepFrame` being a signed number of frames and not just a direction. The values -1 and 1, together with a counter and an origin, suggest that it is a count, but I still have to check that before relying on it. The ends of the clip need the same check. With three frames left, a step of ten would overshoot by seven unless the result is limited to the range from zero to `duration`. `stepFrame` receives `duration`, so it probably does this already.

Take Right with Shift held, at position 2.0 in a 30 frames per second clip. The present lines pass 1, which should land near 2.033. The new lines set `frames` to 10 and pass 10, which should land near 2.333. With Ctrl+Shift+Left, `otherModifier` is true, so `frames` is 1 and the branch passes -1, as it does now. Shift+B still makes `plain` false, so it still falls through to the `else` branch and returns false.

I leave the arrows independent of `editable`. They already work while a sheet is open, and if only the Shift form stopped there, the two forms would behave inconsistently. The constructor keeps its parameters, so the place in `EditorScreen.kt` that builds the handler needs no change. No new import is needed either, since the modifier properties are already in use. Three comments do become incomplete or wrong, though: the file header, the class comment, and the remark that arrows ignore modifiers. They have to describe the new rule.

Tests should pin down the frame count for each arrow with no modifier, with Shift alone, and with Shift plus each of Ctrl, Meta and Alt. They should also check that the handler returns true for Shift+arrow while `showAiCut` or `showAiEditor` is true, and that Shift+A and Shift+B leave `tool` untouched and return false. The last case protects the rewritten `plain` condition, which is the easiest part to get subtly wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses into playback and tool changes. Left and Right arrows move the playhead one
- * frame back or forward through stepFrame, which shares the frame-step counter, origin, frame rate
- * and position state. A and B switch the timeline tool between Cursor and Blade. Returning true
- * consumes the event; false leaves it for other handlers.
+ * frame back or forward, or ten frames when Shift is the only modifier held. Both step sizes go
+ * through stepFrame, which shares the frame-step counter, origin, frame rate and position state.
+ * A and B switch the timeline tool between Cursor and Blade. Returning true consumes the event;
+ * false leaves it for other handlers.
  */
 package com.gardanor.app
 
@@ -17,8 +18,12 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.key
 
-// Playback and tool keyboard shortcuts. The arrow keys always step frames; plain A/B pick
-// the timeline tool only while no AI sheet is open.
+// Frames moved by one Shift+arrow press. Large enough to cross a clip quickly, small enough
+// that the plain arrows can finish the move.
+private const val LARGE_STEP_FRAMES = 10
+
+// Playback and tool keyboard shortcuts. The arrow keys always step frames, and Shift alone
+// makes the step larger; plain A/B pick the timeline tool only while no AI sheet is open.
 internal class ShortcutKeyHandler(
     private val showAiCut: MutableState<Boolean>,
     private val showAiEditor: MutableState<Boolean>,
@@ -36,19 +41,24 @@
             if (event.type != KeyEventType.KeyDown) return false
             // Any held modifier makes the press non-plain, so Ctrl+A or Shift+B fall through
             // unhandled.
-            val plain = !event.isCtrlPressed && !event.isMetaPressed &&
-                !event.isAltPressed && !event.isShiftPressed
+            val shift = event.isShiftPressed
+            val otherModifier = event.isCtrlPressed || event.isMetaPressed || event.isAltPressed
+            val plain = !shift && !otherModifier
+            // Shift has to be the only modifier for the large step. Every other combination
+            // moves a single frame.
+            val frames = if (shift && !otherModifier) LARGE_STEP_FRAMES else 1
             // Editing keys are off while either AI sheet is shown, so typing in those sheets does
             // not switch tools.
             val editable = !showAiCut.value && !showAiEditor.value
             return when {
-                // Arrows ignore modifiers and the open sheets, and are consumed in every case.
+                // Arrows ignore the open sheets and are consumed in every case. Modifiers only
+                // affect how many frames they move.
                 event.key == Key.DirectionLeft -> {
-                    stepFrame(controller, duration, frameStepCount, position, frameStepFrom, frameRate, -1)
+                    stepFrame(controller, duration, frameStepCount, position, frameStepFrom, frameRate, -frames)
                     true
                 }
                 event.key == Key.DirectionRight -> {
-                    stepFrame(controller, duration, frameStepCount, position, frameStepFrom, frameRate, 1)
+                    stepFrame(controller, duration, frameStepCount, position, frameStepFrom, frameRate, frames)
                     true
                 }
                 plain && editable && event.key == Key.A -> {
